The comment check on the post screen covers only one case: a written comment sent once while logged out. People also tap send on an empty bar, on a draft holding only spaces, line breaks or full-width spaces, or tap twice in quick succession. None of that is checked, and the existing check would still pass if the send button did nothing at all. Please cover blank and repeated sends while logged out: the tap must be handled, the comment count must read as before, and the post screen must stay open. Keep the present checks.

The comment test opens the post screen, reads the text of tv_comments, puts 前方拥堵 into bar_edit_text, taps bar_btn_send once, lets the main looper run and compares the count with what it read first. That is a sound check for the ordinary case, but it is the only input the bar ever gets. A comment bar sees far more careless input than that, and the count is exactly the thing a careless send could spoil.

The gap I care about most is the blank draft. An empty bar, a few spaces or a couple of line breaks are all easy to send by accident. Whether the screen turns such a draft away first or goes to the login flow first is decided in code that I would still have to check. I do not need to know, though: logged out, neither route has posted a comment, so the count has no reason to move.

Full-width spaces deserve their own case, because this is a Chinese-language app and such keyboards can produce them. Java's String.trim only strips characters up to U+0020, so three ordinary spaces trim to length 0 while two U+3000 characters keep length 2. A screen that tests for blankness with trim would treat the first draft as empty and the second as a real comment. The two may well travel different paths, and both should end with the same count.

The second gap is the repeated tap. Someone who sees no immediate reaction taps again, and any count raised in advance of the server's answer would then be raised twice. I want both taps to land before the looper is idled, since that is the closest this setup comes to a quick double tap. Idling between them would turn it into two separate, settled sends.

There is also a weakness in the present check itself. The result of performClick is ignored, and performClick returns false when the view has no click listener. Suppose the count reads 12 and the button has lost its listener: nothing happens, 12 is compared with 12, and the test passes without having tested anything. With the return value asserted, the same situation fails at the tap, with a message saying which kind of draft was being sent. The comment already beside the tap says the send opens the login flow, so a listener is probably set and the stricter assertion should hold.

I also want to know that the post screen is still there after the send. The count view can keep its text even when the activity has called finish, so comparing text alone would not notice a screen that closed itself on a blank draft. Asserting that isFinishing is false after the looper has run covers that. It is the same question the file already asks of a freshly opened screen, only asked once more after the tap.

All cases share one sequence: open, read the count, type, tap, idle, compare. I put it into one helper, sendLeavesTheCount, which takes a description, the draft and the number of taps. Copying the body for each draft would be the obvious alternative, but then the order of the steps could drift between copies. That order matters: the count is read before the text is set, so even a change caused by typing alone would show up, and I keep it that way.

The description is a separate argument because blank drafts make useless failure messages. Printing a draft of spaces beside a draft of full-width spaces would give two messages that look nearly alike, whereas "a draft of full-width spaces" says at once which case broke. For the same reason I prefer written-out calls to a loop over an array of strings.

Each case gets its own post screen. Reusing a single one would be a little quicker, but anything a first send leaves behind, such as a cleared bar or a button that ignores taps for a moment, could hide what the next draft does. The post screen needs seven extras and is already opened with the same seven in two tests, so I gather them into openPost and let both the fragment test and the send cases use it. The extras and their values stay as they are, so the fragment check sees the same screen as before.

The written draft keeps its test and its name, and still sends 前方拥堵 once. Under the present lines it yields one comparison; under the new ones it yields that comparison plus the handled tap and the screen staying open. I add a second written case with spaces around the text, because a draft that is padded but not blank should behave like the plain one. Nothing that is checked today is dropped.

For the blank cases the values are simple. With the draft "   " and a count of 12, the new test wants the tap handled, 12 after the looper has run, and the activity not finishing. If a blank send were to raise the count in advance, the comparison would fail with 12 expected and 13 found. Today that same fault goes unnoticed, because no test ever sends that draft. The double-tap test does the same with two taps, once for the written draft and once for an empty one.

I deliberately leave some things unasserted. I do not pin what message a blank draft brings up, whether the bar keeps its text, or whether the login flow opens for a blank draft, since those are choices of the screen that I would be guessing at. The opening comment and the class description both speak of a narrower scope than the file will have, so they need to mention blank and repeated sends as well. No new import is needed, because the assertions, the looper shadow and the view classes are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Opens the older community screens under Robolectric with the extras their callers put in. Each
  * screen must resume, stay open and not show the refresh layout's empty-content text. shows then
- * checks that the named fragments are present with views and resumed. The last test checks that
- * sending a comment while logged out leaves the shown comment count unchanged.
+ * checks that the named fragments are present with views and resumed. The last tests check that
+ * sending a comment while logged out, be it written, blank or sent twice, is handled, leaves the
+ * shown comment count unchanged and keeps the post screen open.
  */
 package cn.vallevan.fscj;
 
@@ -46,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowView;
 
-/** The older community screens open from the intents their callers build. */
+/**
+ * The older community screens open from the intents their callers build, and the post screen's
+ * comment bar takes written, blank and repeated sends while logged out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OlderCommunityScreensTest {
 
@@ -65,6 +69,13 @@
         return activity;
     }
 
+    /** The post screen, opened with the extras its callers put in. */
+    private static Activity openPost() {
+        return open(InvitationActivity.class, new Intent().putExtra("id", "3").putExtra("userInfoId", "5")
+                .putExtra("subjectId", "7").putExtra("type", "0").putExtra("selectPosition", 0)
+                .putExtra("position", 0).putExtra("pages", 1));
+    }
+
     /** Each named fragment is in the screen with its view made and resumed. */
     private static void shows(Activity screen, Class<?>... fragments) {
         // Every class given must be found; a missing one fails with its own name and the screen's
@@ -78,6 +89,27 @@
             }
             assertTrue(wanted.getSimpleName() + " in " + screen.getClass().getSimpleName(), found);
         }
+    }
+
+    /** Sends the draft from a fresh post screen, which stays open with the comment count it showed. */
+    private static void sendLeavesTheCount(String what, String draft, int taps) {
+        // Each draft gets its own screen so that nothing left by an earlier send can hide a change.
+        Activity post = openPost();
+        TextView count = post.findViewById(R.id.tv_comments);
+        // The count is read before sending so that any change caused by the send shows up in the
+        // comparison.
+        String shown = count.getText().toString();
+        ((EditText) post.findViewById(R.id.bar_edit_text)).setText(draft);
+        // The taps follow each other without idling, as a quick double tap does.
+        for (int tap = 0; tap < taps; tap++) {
+            // A button without a listener would leave the count alone too, so the tap must be handled.
+            assertTrue(what, post.findViewById(R.id.bar_btn_send).performClick());
+        }
+        // Posted work runs first, so even a delayed count update would appear before the
+        // comparison.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(what, shown, count.getText().toString());
+        assertFalse(what, post.isFinishing());
     }
 
     @Test
@@ -94,9 +126,7 @@
 
     @Test
     public void thePostAndArticleScreensOpen() {
-        Activity post = open(InvitationActivity.class, new Intent().putExtra("id", "3").putExtra("userInfoId", "5")
-                .putExtra("subjectId", "7").putExtra("type", "0").putExtra("selectPosition", 0)
-                .putExtra("position", 0).putExtra("pages", 1));
+        Activity post = openPost();
         // The post screen must host both InvitationFragment and EmotionMainFragment, each with a
         // view and resumed.
         shows(post, InvitationFragment.class, EmotionMainFragment.class);
@@ -115,19 +145,23 @@
 
     @Test
     public void aCommentSentWhileLoggedOutLeavesTheCommentCount() {
-        Activity post = open(InvitationActivity.class, new Intent().putExtra("id", "3").putExtra("userInfoId", "5")
-                .putExtra("subjectId", "7").putExtra("type", "0").putExtra("selectPosition", 0)
-                .putExtra("position", 0).putExtra("pages", 1));
-        TextView count = post.findViewById(R.id.tv_comments);
-        // The count is read before sending so that any change caused by the send shows up in the
-        // comparison.
-        String shown = count.getText().toString();
         // logged out, the send opens the login flow and posts nothing
-        ((EditText) post.findViewById(R.id.bar_edit_text)).setText("前方拥堵");
-        post.findViewById(R.id.bar_btn_send).performClick();
-        // Posted work runs first, so even a delayed count update would appear before the
-        // comparison.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown, count.getText().toString());
+        sendLeavesTheCount("a written draft", "前方拥堵", 1);
+        sendLeavesTheCount("a written draft between spaces", "  前方拥堵  ", 1);
+    }
+
+    @Test
+    public void aBlankCommentSentWhileLoggedOutLeavesTheCommentCount() {
+        sendLeavesTheCount("an empty draft", "", 1);
+        sendLeavesTheCount("a draft of spaces", "   ", 1);
+        sendLeavesTheCount("a draft of line breaks", "\n\n", 1);
+        // String.trim keeps full-width spaces, so this draft can take another path than plain spaces
+        sendLeavesTheCount("a draft of full-width spaces", "\u3000\u3000", 1);
+    }
+
+    @Test
+    public void aCommentSentTwiceWhileLoggedOutLeavesTheCommentCount() {
+        sendLeavesTheCount("a written draft sent twice", "前方拥堵", 2);
+        sendLeavesTheCount("an empty draft sent twice", "", 2);
     }
 }
